The network tab tests cover a controller that stops answering and is then shown as offline, but none covers what comes next. If the list left such a device offline for good after it answered again, or saved it a second time on its return, every test would still pass. Controllers lose power and come back routinely, so this matters to users. Please cover the return to online, both for a device found by discovery and for one added by IP, and check that each device still has exactly one saved row with its address.

The present tests follow a device's status in one direction only. The discovery test stops `second`, waits until `listed(second.address)?.isOnline == false`, checks that `first` is still online, and ends there. The add-by-IP test goes the other way: it waits until 127.0.0.5 is listed as online, and then the `running` block closes and stops the controller. Neither goes on to the point where a device that has been offline answers again.

That gap hides two plausible faults. The ping rounds could stop probing a device once it is marked offline, in which case it would never recover in the list. Or its return could be treated as a new find and saved again, leaving two rows for one serial. The current condition on rows, `rows().any { it.serial == "20005" && it.ip == "127.0.0.5" }`, is satisfied by one matching row or by several, so it cannot tell these cases apart.

I put the sequence into one helper, `offlineThenOnline`, because a discovered device and a device added by hand should go through the same steps. It waits for offline, starts a controller on the same address through `running`, waits for online, and then compares the saved addresses for the serial with a list of exactly one address. Comparing a list rather than using `any` or a set is deliberate, since a duplicate row then makes the assertion fail. Going through `running` means that the returning controller is stopped even if a wait times out.

The returning controller is a new `NetworkDevice` with the same address, model, serial and version, not the stopped object started again. Whether a stopped one can be restarted depends on how `NetworkDevice` handles its sockets, and the tests should not rest on that. To the app, a fresh instance with the same identity should look like the same device. It does need the address to be free again after `stop()`. That is probably so, because `stop()` has returned and the offline wait has passed before the new one starts, but it is worth confirming on the first run.

Take 127.0.0.5 with serial 20005. Today the add-by-IP test ends once `isOnline` has been true, so a list that later stays at false for ever goes unnoticed. With the new steps, the test sees false after the first controller stops, and must then see true within 30 seconds of the second one starting, otherwise the wait times out. If the return saved another row, the addresses for 20005 would be 127.0.0.5 twice, `any` would still be true, and the comparison with the single-element list would fail.

The offline wait must come before the new controller starts. If the controller came back at once, the list could still hold the old online status, and the wait for online would pass without any ping having noticed the absence. For the same reason the helper waits for offline itself instead of leaving that to each caller. The row check runs after the online wait, while the controller is still answering, so it covers whatever was saved up to the moment the return is seen.

Waiting for a given status now happens in several places, so I add `waitForStatus`, which keeps the 30-second limit that these waits already use. The discovery test, the add-by-IP test and the delete test use it with the same address and expected value as before, so their conditions do not change. An address that is not listed gives null, which equals neither true nor false, so a missing device still cannot satisfy either wait.

The discovered case becomes a test of its own, so that a failure points at the return and not at discovery. It also checks that the catalogue name "Z-397 Web" is still shown afterwards, because a device saved again from a bare ping answer might lose it, and that `first` is online at the end. The add-by-IP case continues the existing test, since repeating the dialog steps would only make the suite slower. The cost is a few more ping rounds in each of the two tests.

@@ -114,6 +114,9 @@
     /** The first discovery has listed both stand-ins; the ping rounds run from here on. */
     private fun discovered() = waitFor(40) { listed(first.address)?.isOnline == true && listed(second.address)?.isOnline == true }
 
+    /** Waits for a ping round to give the listed device this status; an unlisted address has none. */
+    private fun waitForStatus(ip: String, online: Boolean) = waitFor(30) { listed(ip)?.isOnline == online }
+
     /** The item's own click action (the menu's rows are laid out, scaled to nothing, while it is shut). */
     private fun menu(item: String) {
         compose.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
@@ -139,6 +142,19 @@
             return block(device)
         } finally {
             device.stop()
+        }
+    }
+
+    /**
+     * Call it once the controller on `again`'s address has been stopped. The device must be shown
+     * offline first, so that the online status seen later comes from `again` and is not a stale one.
+     */
+    private fun offlineThenOnline(again: NetworkDevice, serial: String) {
+        waitForStatus(again.address, online = false)
+        running(again) {
+            waitForStatus(again.address, online = true)
+            // A list, not a set: a second row for the returned device must fail here.
+            assertEquals(listOf(again.address), rows().filter { it.serial == serial }.map { it.ip })
         }
     }
 
@@ -160,7 +176,18 @@
         // After this, only the later ping rounds can change second's state; first must stay
         // online.
         second.stop()
-        waitFor(30) { listed(second.address)?.isOnline == false }
+        waitForStatus(second.address, online = false)
+        assertTrue(listed(first.address)!!.isOnline)
+    }
+
+    @Test
+    fun aDiscoveredStandInIsOnlineAgainOnceItsAddressAnswers() {
+        discovered()
+        second.stop()
+        // The same controller as far as the app can tell: address, model, serial and version.
+        offlineThenOnline(NetworkDevice(second.address, "Z397-WEB", "20003", version = "4.2"), "20003")
+        // The return keeps the catalogue's name and leaves the other device alone.
+        assertEquals("Z-397 Web", listed(second.address)!!.modelName)
         assertTrue(listed(first.address)!!.isOnline)
     }
 
@@ -210,8 +237,10 @@
             // Saving writes the Room row first; the list marks the device online only on a later
             // ping round.
             waitFor(20) { rows().any { it.serial == "20005" && it.ip == "127.0.0.5" } }
-            waitFor(30) { listed("127.0.0.5")?.isOnline == true }
-        }
+            waitForStatus("127.0.0.5", online = true)
+        }
+        // A device added by hand is followed by the ping rounds like a discovered one.
+        offlineThenOnline(NetworkDevice("127.0.0.5", "Z5R_WF", "20005", version = "2.0"), "20005")
     }
 
     @Test
@@ -256,7 +285,7 @@
         first.stop()
         // Waiting until the device is shown offline makes the later checks show the delete, not a
         // stale row.
-        waitFor(30) { listed(first.address)?.isOnline == false }
+        waitForStatus(first.address, online = false)
         compose.onNodeWithText(first.address).performTouchInput { longClick() }
         compose.onNodeWithText("Удалить").performClick()
         // The delete must leave both the list and Room.
